When the socket connects while no listener is registered, the connect event is dropped for good. A listener registered a moment later starts receiving messages over that connection but is never told that it is up, so anything it does on connect never happens.

Such a listener should get onConnectSuccess, with the URL of that connection, ahead of the first message it receives. It should hear it once per missed connect, and never for a socket that has closed in the meantime. Listeners already registered when the connect arrives, and the delivery of errors and closes, should see no difference.

Every event here ends in a static deliver method that reads ServiceInteractiveManager.mOuterLister at the moment it runs and does nothing if the field is null. For connect events that means deliverConnectSuccess looks at the field once, finds nobody, and the URL is gone. A listener set between the posting and the running of the work still gets the event, as the header comment says, but one set just after the work has run does not.

For a message or an error that is tolerable, because each one stands alone. A connect is different: it opens a state that lasts, and later messages only make sense inside it. Today a late listener gets onWebSocketMessage calls from a connection it was never told about. If its onConnectSuccess sends a login or a subscription, which is probably the sort of thing it is for, that step is silently skipped until the next reconnect.

Take a connect with payload "A" that runs while mOuterLister is null, then a listener L being set, then a message "m1". Under the present lines deliverConnectSuccess("A") falls through its null check, and deliverMessage("m1") parses the text and calls only L.onWebSocketMessage. With the new lines the first call stores "A" in missedConnectUrl. The message then causes L.onConnectSuccess("A") first and L.onWebSocketMessage second. A following "m2" brings only its own message call, since the stored URL is cleared at the replay.

The ideal moment to tell a late listener would be when it is registered, but that happens in the manager, not in this class. What this class does see is the next message, and that is a good trigger: a message is evidence that the connection was up, and it is exactly the point at which the missing connect starts to matter. The cost is that a listener on a silent connection still waits until something arrives. I accept that over a timer or a retry loop on the handler, which would keep running for as long as nobody registers.

I also considered remembering the last URL permanently and telling every new listener about it. That would change what happens when one listener replaces another in mid-connection: the second would start to receive a connect that the first has already handled, and might repeat a login. Keeping only a connect that nobody heard limits the new behaviour to the broken case. If a listener did hear the connect, nothing is stored, and a replacement listener sees what it sees now.

Close has to end the debt. If "A" is missed, the socket closes and only then L appears, a message from a later connection must not cause a replay of "A". So deliverClose sets missedConnectUrl to null before it looks at the listener, whether or not one exists. If L is registered between the missed connect and the close, it receives only onWebSocketClose, as today. Announcing a connection immediately before announcing its end would only invite it to use a dead socket.

Errors are less clear, because nothing in onWebSocketError's single description string says whether the socket survived. I therefore leave deliverError's behaviour alone: it neither replays nor forgets. If the socket lives on, the next message triggers the replay. If it dies and a close follows, the close clears the URL. If a reconnect comes without any close, the new connect overwrites the stored URL when nobody listens, or clears it when somebody does. A short comment there records the choice, since the omission would otherwise look like an oversight.

Re-entrancy needs some care, because onConnectSuccess is foreign code. The stored URL is copied and cleared before the callback runs, so a callback that throws or that leads back into delivery cannot cause a second replay. The replay also comes before deliverMessage's own check of mOuterLister. If the callback unregisters the listener, the message is then dropped, and if it installs another, that one receives the message. This fits the existing habit of reading the field at the time of use.

For threading, the new field needs no lock as long as all the deliver methods run on the one main-thread handler. WebSocketEventTask calls dispatchConnectSuccess and dispatchError with its payload, and those tasks and the close work are probably all posted to the same handler, which also keeps connect, message and close in their order. The field is static, like the listener field it depends on, so the constructor comment that places all state on ServiceInteractiveManager has to be corrected along with the header. A null URL means that nothing is owed, so a connect reported with a null URL and no listener stays lost as it is now.

A test should call the dispatch methods directly with a recording listener. The main case is a connect "A" without a listener, then registration, then two messages, expecting connect "A", message, message in that order. A second should send two connects, "A" and "B", with nobody listening, and expect only "B" ahead of the first message. A third should have a listener present from the start and expect exactly one connect call.

The close path goes through a private method, so its test has to call onWebSocketClose and let the handler's queue run: a missed connect followed by a close, then a listener and a message, must produce only the message. An error between the missed connect and the first message should arrive alone, with the connect still coming ahead of that message. Since missedConnectUrl is static, each test should end with a close, so that no stored URL leaks into the next one.

@@ -4,7 +4,9 @@
  * and connect events travel as WebSocketEventTask objects, whose run() calls back into the public
  * static dispatch methods here. Close events instead use a lambda that calls deliverClose
  * directly. Each deliver method reads mOuterLister only when the posted work runs and drops the
- * event if it is null, so a listener set between post and run still gets it.
+ * event if it is null, so a listener set between post and run still gets it. Only a connect event
+ * is not lost when it finds no listener: its URL is kept in missedConnectUrl and handed over just
+ * before the next message that finds a listener, unless the socket closes first.
  */
 package com.belrelix.welderen.basic.websocket.manager;
 
@@ -16,8 +18,14 @@
 
 class ServiceInteractiveManager$1 implements WebSocketClient.WebSocketClientEvents {
     /**
-     * The manager argument is not stored; all state used here is static on
-     * ServiceInteractiveManager.
+     * URL of the latest connect event that found no listener, or null when no listener is owed
+     * one. Only the deliver methods touch it, and they all run on the main thread.
+     */
+    private static String missedConnectUrl;
+
+    /**
+     * The manager argument is not stored; all state used here is static, either on
+     * ServiceInteractiveManager or in missedConnectUrl.
      */
     public ServiceInteractiveManager$1(ServiceInteractiveManager serviceInteractiveManager) {
     }
@@ -38,20 +46,50 @@
         deliverConnectSuccess(str);
     }
 
+    /**
+     * Without a listener the URL is kept, so that a listener set later still learns of the
+     * connection before it gets messages from it.
+     */
     private static void deliverConnectSuccess(String str) {
         ServiceInteractiveManager.OuterLister outerLister = ServiceInteractiveManager.mOuterLister;
-        if (outerLister != null) {
-            outerLister.onConnectSuccess(str);
+        if (outerLister == null) {
+            missedConnectUrl = str;
+            return;
         }
+        // This connect supersedes any earlier one that was missed.
+        missedConnectUrl = null;
+        outerLister.onConnectSuccess(str);
     }
 
+    /**
+     * Hands a missed connect event to the current listener, if there are both. The URL is cleared
+     * before the call, so the listener hears of it once whatever its callback does.
+     */
+    private static void deliverMissedConnect() {
+        ServiceInteractiveManager.OuterLister outerLister = ServiceInteractiveManager.mOuterLister;
+        if (outerLister == null || missedConnectUrl == null) {
+            return;
+        }
+        String url = missedConnectUrl;
+        missedConnectUrl = null;
+        outerLister.onConnectSuccess(url);
+    }
+
+    /**
+     * A missed connect is forgotten here even when no one listens, because its socket is gone.
+     */
     private static void deliverClose(SocketCloseNotificationBean socketCloseNotificationBean, String str) {
+        missedConnectUrl = null;
         ServiceInteractiveManager.OuterLister outerLister = ServiceInteractiveManager.mOuterLister;
         if (outerLister != null) {
             outerLister.onWebSocketClose(socketCloseNotificationBean, str);
         }
     }
 
+    /**
+     * An error does not tell whether the socket is still open, so a missed connect is neither
+     * handed over nor forgotten here; the next message, close or connect settles it.
+     */
     private static void deliverError(String description) {
         ServiceInteractiveManager.OuterLister outerLister = ServiceInteractiveManager.mOuterLister;
         if (outerLister != null) {
@@ -61,9 +99,11 @@
 
     /**
      * The raw text is parsed into a TotalDataFromServerBean here, on the main thread and only when
-     * a listener exists, so nothing is parsed while no one listens.
+     * a listener exists, so nothing is parsed while no one listens. A missed connect goes first;
+     * the listener is looked up after it, since its callback may have changed the listener.
      */
     private static void deliverMessage(String str) {
+        deliverMissedConnect();
         if (ServiceInteractiveManager.mOuterLister != null) {
             TotalDataFromServerBean totalDataFromServerBean = new TotalDataFromServerBean(str);
             ServiceInteractiveManager.mOuterLister.onWebSocketMessage(totalDataFromServerBean);
